A class's membership can only grow. There is a way to add a user as a student or instructor, but no way to take a user out of a class or to ask what role a user has. Roster syncing has to handle people who leave a roster class, and today the only way to drop them is to reach into the live sets returned by the getters. Classes should support removing a user from either role or from the class entirely. They should also answer whether a user is a student, an instructor or any member, and give all members at once.

The class holds its membership in two insertion-ordered sets of user ids, studentJssUserIds and instructorJssUserIds. The only mutators are addUserIdToStudents and addUserIdToInstructors. The getters hand back the sets themselves rather than copies. As a result, code outside the class that wants to change membership in any other way has to change those internal sets directly through the getters. That works, but it means the class's own interface describes a membership that only ever grows.

That gap matters because of how classes are used. The roster import compares a roster class's users with the class, and checks instructor counts and student containment. The obvious next step in such a sync is to drop users who are no longer on the roster. With nothing on Classroom for that, the import code would either have to call remove on the returned sets or rebuild the whole Classroom. The same goes for asking about roles: callers currently write getStudentJssUserIds().contains(id), which works but spreads knowledge of the storage across other classes.

I want named operations on Classroom itself. The first is removeUserIdFromStudents, the counterpart of addUserIdToStudents. The second is removeUserIdFromInstructors, the counterpart of addUserIdToInstructors. The third is removeUserId, which takes the user out of the class entirely whatever their role. Each returns a boolean saying whether anything changed, so a sync can tell a real removal from a no-op. The return value of removeUserId is true if the user was taken out of either set.

On the query side I add isStudent, isInstructor and isMember, and getMemberJssUserIds, which returns the union of both sets. The union is a new LinkedHashSet filled with students first and then instructors. It keeps the existing insertion order and has no duplicate when the same id sits in both roles. Because it is a fresh set, changing it has no effect on the class. That is the honest behaviour for a derived view, and it avoids implying that the union is stored anywhere.

I consider making the existing getters return unmodifiable views, so that the new methods become the only way to change membership. I decide against it. The roster import and the helper use the getters today, and something elsewhere in the program may well mutate them. Turning that into a runtime exception is not what this feature asks for. The getters keep returning the same live sets.

A few edge cases need care. Set.remove takes an Object, so passing an int autoboxes to Integer and removes by value, which is what I want. Set has no remove(int) overload that would treat the value as a position. Removing an id that is not present just returns false and leaves the sets as they are. Nothing stops a user being both student and instructor, because the add methods never did and I am not changing that. So removeUserId has to touch both sets, and must not stop after the first one succeeds. I compute both results before combining them, so a short-circuiting || cannot skip the instructor removal.

Persistence does not change here. save and saveNoRefresh still delegate to ClassroomHelper. That helper probably rewrites membership rows from the two sets on update, since it iterates over getStudentJssUserIds and getInstructorJssUserIds. If so, a removal followed by save is stored without further work. Whether the update path deletes rows that are no longer in the sets still has to be checked in the helper, but that is its concern and not this class's. getObjectDescription already reports the set sizes, so it reflects removals automatically.

Here is an example. Take a class with students {5, 7} and instructors {7}. Today isMember-style questions need two contains calls. Taking user 7 out entirely needs getStudentJssUserIds().remove(7) and getInstructorJssUserIds().remove(7) by hand. With the new methods, getMemberJssUserIds gives [5, 7] in that order, and isInstructor(7) and isStudent(7) are both true. removeUserId(7) returns true and leaves students {5} and instructors {}. A second removeUserId(7) returns false. The description then reports Students 1 and Instructors 0.

A second example covers a single role. removeUserIdFromInstructors(5) on the original class returns false and changes nothing, because 5 is only a student. removeUserIdFromStudents(5) returns true and leaves 7 as both student and instructor.

Tests should pin down several things. Each remove method reports true only on an actual change. removeUserId clears a user who holds both roles. The member union has no duplicates and keeps the students-then-instructors order. Changing the returned union leaves the class untouched. I also update the class comment so it no longer reads as if membership is fixed at import, and add short Javadoc to the new methods describing the return values.

@@ -10,7 +10,8 @@
 
 /**
  * A class of students and instructors (users), possibly imported from a roster class; the
- * education profile of a member's device describes the member's classes.
+ * education profile of a member's device describes the member's classes. Users can be added
+ * to or removed from either role, and a user may hold both roles at once.
  */
 public class Classroom extends CRUDObject
 {
@@ -77,9 +78,41 @@
         studentJssUserIds.add(userId);
     }
 
+    /**
+     * Removes the user from the students of the class.
+     *
+     * @return true if the user was a student of the class
+     */
+    public boolean removeUserIdFromStudents(int userId)
+    {
+        return studentJssUserIds.remove(userId);
+    }
+
     public void addUserIdToInstructors(int userId)
     {
         instructorJssUserIds.add(userId);
+    }
+
+    /**
+     * Removes the user from the instructors of the class.
+     *
+     * @return true if the user was an instructor of the class
+     */
+    public boolean removeUserIdFromInstructors(int userId)
+    {
+        return instructorJssUserIds.remove(userId);
+    }
+
+    /**
+     * Removes the user from the class, whether a student, an instructor or both.
+     *
+     * @return true if the user was a member of the class
+     */
+    public boolean removeUserId(int userId)
+    {
+        boolean removedStudent = removeUserIdFromStudents(userId);
+        boolean removedInstructor = removeUserIdFromInstructors(userId);
+        return removedStudent || removedInstructor;
     }
 
     public Set<Integer> getStudentJssUserIds()
@@ -90,6 +123,32 @@
     public Set<Integer> getInstructorJssUserIds()
     {
         return instructorJssUserIds;
+    }
+
+    public boolean isStudent(int userId)
+    {
+        return studentJssUserIds.contains(userId);
+    }
+
+    public boolean isInstructor(int userId)
+    {
+        return instructorJssUserIds.contains(userId);
+    }
+
+    public boolean isMember(int userId)
+    {
+        return isStudent(userId) || isInstructor(userId);
+    }
+
+    /**
+     * Returns the ids of all members of the class, students first and then instructors, each
+     * id once. The returned set is a copy; changing it does not change the class.
+     */
+    public Set<Integer> getMemberJssUserIds()
+    {
+        Set<Integer> members = new LinkedHashSet<Integer>(studentJssUserIds);
+        members.addAll(instructorJssUserIds);
+        return members;
     }
 
     public int getRosterClassId()
